The loading animation shown when the network connects never ends by itself. Once it has started, it restarts every time it finishes, with no condition. That goes on after the network drops, after the console window closes, and after the loading image has been hidden because a delay reading replaced it. A disconnect report also leaves the running animation alone. The loop should run only while the loading image is actually wanted: the window is shown, the network is connected and the image is visible. A disconnect should end it at once. Reconnecting must still show a single looping animation as it does today.

When a connected report arrives and differs from `networkConnectedLast`, `onNetworkChanged` does several things. It makes `loadingImage` visible and stops the drawable if it is running. It hides the delay value and unit, clears the drawable's callbacks and registers an `AnimationCallback`. That callback's `onAnimationEnd` calls `start()` again, and then the first `start()` is issued. The callback restarts the animation with no check of any kind. The disconnect branch only posts message 102 to `uiHandler` and never touches the drawable or its callback.

So the loop has no exit of its own. The UI handler probably hides `loadingImage` when a ping round succeeds and the delay readout comes back, and may hide it after message 102 as well. That still has to be checked, but even if it does, the callback registered here keeps calling `start()` each time the animation finishes. The result is an animation running on a view nobody sees. The same happens when the window closes. Every later report is dropped because `ConsoleService.isInWindow` is false, so nothing in this listener gets a chance to end the loop.

Take a concrete sequence. The window is open and `networkConnectedLast` is false. A report of `true` arrives, so the image shows and the loop starts. A moment later the handler hides the image and shows the delay. Today the drawable goes on ending and restarting for as long as the service lives, or until the next connected report replaces the callback. With the new lines, the next `onAnimationEnd` finds the image no longer `VISIBLE` and does not call `start()`, so the animation stops after the pass it is in.

A second sequence: the window is open, the loop is running, and a report of `false` arrives. Today the branch posts message 102 and the loop carries on. With the new lines the disconnect branch first drops the restart callback and stops the running animation, then posts the same message 102 with `arg1` 0 and obj `FALSE`. The message is unchanged, so whatever the handler does with it still happens.

I put the decision in one place, a small check that says whether loading is still wanted. It is true only when `ConsoleService.isInWindow` is set, `service.networkConnected` is true and `loadingImage.getVisibility()` is `VISIBLE`. The restart callback consults it at each end and simply does not restart when it is false. I also considered ending the loop from the `isInWindow == false` path of `onNetworkChanged`. That would change the documented rule that every event outside the window is dropped. It would also only help when a report happens to arrive, whereas the end-of-animation check always runs.

The window check matters separately from the network check. A network drop while the window is hidden is dropped before `networkConnected` is written, so that field can still read true. `isInWindow` is what ends the loop in that case.

The stopping itself becomes a helper used by both branches. It clears the drawable's callbacks first, then stops the animation if `isRunning()` says so. Order matters here. The connect branch today stops the animation while the old restart callback is still registered, and clears it only afterwards. If the drawable reports the end of the animation on `stop()`, that old callback may start it again straight away. Clearing before stopping removes that possibility, so the connect branch now calls the same helper in place of its own stop-then-clear sequence. Afterwards it registers the new callback and starts the animation exactly once, as before. The comment above that block described the old order, so it has to be rewritten. The comment on the restart callback now says that the loop only continues while loading is wanted. The file header also gets a sentence saying the loop ends by itself and that a disconnect stops it.

Inside `onAnimationEnd` I do not clear the callbacks when deciding not to restart. Clearing a drawable's callback list while it may be iterating that list is asking for trouble. Leaving a callback that merely declines to restart costs nothing, and the next connected report clears it before registering a fresh one. The callbacks are called through `AnimatedDrawableCallbacks` and `Animatable` casts, exactly as the file already does, so nothing new is assumed about the drawable type.

The visibility handling of the views stays as it is. Connecting still makes `loadingImage` visible and the delay readout `INVISIBLE`. Disconnecting still does not change any view's visibility here and leaves that to the handler. Nothing outside the listener changes either. The constructor and the public `service` field stay as they are, so the helper that reaches `listener.service.mainWifiText` and `extraWifiText` is unaffected. The service keeps creating the listener with the same constructor.

Edge cases. A connected report that repeats the last state does nothing, as before, because the change check is untouched. Several disconnects in a row only reach the stop helper once, because the change check still gates it. Calling stop on an animation that is not running is avoided by the `isRunning()` check. If the window is reopened and the image is shown again by a later connected report, a fresh callback is registered and the loop resumes normally.

A test should cover four cases. With a fake drawable, after a connected report and then hiding `loadingImage`, an end-of-animation event must not call `start()`. After a connected report and then a disconnected report, the drawable must be stopped, its callbacks cleared, and message 102 still sent with `arg1` 0 and obj `FALSE`. With `isInWindow` set to false after the loop starts, an end event must not restart it. Two connected-after-disconnected transitions must leave exactly one restart callback registered.

@@ -3,7 +3,9 @@
  * ConsoleService.isInWindow is set; at other times every event is dropped. It writes the service's
  * shared fields (networkConnected, networkConnectedLast, mainWifiChecked) and drives its views
  * directly. A network report is compared with networkConnectedLast so that only a change acts.
- * Connecting shows a looping loading animation and hides the delay readout. Disconnecting posts
+ * Connecting shows a looping loading animation and hides the delay readout. The loop ends by itself
+ * once the window is closed, the network is gone or the loading image is no longer visible, and a
+ * disconnect stops it at once. Disconnecting posts
  * message 102 to uiHandler with arg1 0 and obj FALSE, the same message PingDelayHandler sends
  * after a failed ping round.
  */
@@ -40,27 +42,31 @@
             if (this.service.networkConnected != this.service.networkConnectedLast) {
                 if (this.service.networkConnected) {
                     this.service.loadingImage.setVisibility(View.VISIBLE);
-                    // A running animation is stopped before its callbacks are replaced and it is
-                    // started again below.
-                    if (((Animatable) this.service.loadingImage.getDrawable()).isRunning()) {
-                        ((Animatable) this.service.loadingImage.getDrawable()).stop();
-                    }
+                    // Any earlier loop is ended first: its restart callback is dropped before a
+                    // running animation is stopped, so that stop cannot start it again. The
+                    // animation is started again below.
+                    stopLoadingLoop();
                     // The delay value and unit stay hidden while loading. They are INVISIBLE
                     // rather than GONE, so the layout keeps their space.
                     this.service.netDelayValue.setVisibility(View.INVISIBLE);
                     this.service.netDelayUnit.setVisibility(View.INVISIBLE);
-                    // restart the animation each time it ends so it keeps looping; the callback
-                    // of an earlier show or reconnect is dropped first, so one restart runs
-                    ((AnimatedDrawableCallbacks) this.service.loadingImage.getDrawable()).clearAnimationCallbacks();
+                    // restart the animation each time it ends so it keeps looping, but only while
+                    // loading is still wanted; once it is not, the loop ends after the current
+                    // pass. The callback of an earlier show was dropped above, so one restart runs
                     ((AnimatedDrawableCallbacks) this.service.loadingImage.getDrawable()).registerAnimationCallback(new AnimationCallback() {
                         @Override
                         public void onAnimationEnd(Drawable drawable) {
-                            ((Animatable) ConsoleStateListener.this.service.loadingImage.getDrawable()).start();
+                            if (ConsoleStateListener.this.isLoadingWanted()) {
+                                ((Animatable) ConsoleStateListener.this.service.loadingImage.getDrawable()).start();
+                            }
                         }
                     });
                     ((Animatable) this.service.loadingImage.getDrawable()).start();
                 } else {
-                    // Disconnect: tell the UI thread the same thing a failed ping round does, with
+                    // Disconnect: the loading loop has nothing left to wait for, so it is stopped
+                    // here instead of restarting until the image is replaced.
+                    stopLoadingLoop();
+                    // Then tell the UI thread the same thing a failed ping round does, with
                     // what 102, arg1 0 and obj FALSE.
                     Message msg = Message.obtain();
                     msg.what = 102;
@@ -98,4 +104,21 @@
             this.service.updateExtraWifi(false, wifiState);
         }
     }
+
+    // The loading animation only keeps looping while the window is shown, the network is
+    // connected and the loading image is still visible.
+    private boolean isLoadingWanted() {
+        return ConsoleService.isInWindow
+                && this.service.networkConnected
+                && this.service.loadingImage.getVisibility() == View.VISIBLE;
+    }
+
+    // Ends the loading loop: the restart callback is dropped first, then a running animation is
+    // stopped, so stopping it cannot trigger another restart.
+    private void stopLoadingLoop() {
+        ((AnimatedDrawableCallbacks) this.service.loadingImage.getDrawable()).clearAnimationCallbacks();
+        if (((Animatable) this.service.loadingImage.getDrawable()).isRunning()) {
+            ((Animatable) this.service.loadingImage.getDrawable()).stop();
+        }
+    }
 }
